GalleryLaunchOptions looks as if it lets a caller decide whether returned paths are used, but returnedPath is set to true in the constructor and nothing else can be chosen. createIntent then copies the options into extras field by field, so every option is spelled out in two places. Simplify this so that the options hold only what a caller really chooses and the knowledge of how they become extras sits with them. The package-visible returnedPath field should go. Existing callers must compile unchanged, and the launch Intent must carry the same keys and values as today.

GalleryLaunchOptions has three final booleans today, yet its constructor takes only two arguments. The third, returnedPath, is assigned true unconditionally, and createIntent reads it back only to store it under "returned.path.combine". That makes a constant travel through an object as if it were a choice. The class comment even has to explain that the field is always true, which is a good sign that it should not be a field at all.

The second awkwardness is where the mapping lives. createIntent reaches into the options object for all four fields, and also decides when preSelectedFiles counts as absent. Adding an option means declaring and assigning it in the nested class and then remembering to copy it in a separate static method. The condition there is also written as a negated "null or length <= 0", which I have to turn around in my head before I can see that it means "there is at least one file".

I want the options object to produce its own extras, with createIntent only attaching them to an Intent aimed at GalleryActivity. A private method on the nested class is enough, because the enclosing class can call it and nobody outside needs it. The constant true then appears once, next to the key it belongs to, with a short comment saying that no option changes it. The array condition becomes a plain "not null and length greater than zero", which is the exact equivalent of the present test.

I consider simply dropping the field and writing true inside createIntent. That removes the false choice but leaves the copying where it is, so an option would still be spread over two places. I also consider making returnedPath a constructor parameter. That goes the wrong way: it would break the present two-argument calls and offer a setting that nobody asks for. Promoting the key strings to constants is tempting too, but each is written only once here, so it would add names without removing any repetition.

Take options built with includeVideo true and singleSelection false, and preSelectedFiles left alone. Under the present lines the Intent gets "returned.path.combine" true, "single_selection" false and "include_video" true, and no "pre_selected_files", because the array is null. Under the new lines a Bundle receives those same three booleans, the null check skips the array, and putExtras copies the Bundle's contents onto the Intent. The result is the same set of keys with the same values and types.

With preSelectedFiles set to an array holding "a.jpg" and "b.jpg", both versions add "pre_selected_files" as a String array with those two entries; putStringArray stores the same kind of value as the putExtra overload does now. With a zero-length array neither version adds the key, so the receiver still sees it as absent and not as empty. Timing matters a little, since preSelectedFiles is public and assigned after construction. The extras therefore have to be built when createIntent runs and not in the constructor, or a later assignment would be lost.

Callers are unaffected. MediaPreviewActivity and GroupConversationActivity use the two-argument constructor, and MediaShareHelper passes the options it gets to createIntent; all of those signatures stay as they are. The one name that disappears is returnedPath, which is package-visible, so I should still check that no other class in the package reads it. That is unlikely, because its value never varies. Two comments also need attention: the class comment describes the field that is going away, and the file header should say that the options write the extras while createIntent puts them on the Intent.

A test should pin the contents of the Intent and not the new internal method. It should call createIntent with differing values for the two booleans, so that a swap between "single_selection" and "include_video" would show, and check that "returned.path.combine" is true each time. It should then cover preSelectedFiles as null, empty and filled after construction, expecting the key to be missing in the first two cases and to hold the given files in the last.

@@ -1,8 +1,8 @@
 /*
- * Hosts the gallery screen as a single fragment and routes activity events to it. Callers build
- * the launch Intent with createIntent, onCreate passes that Intent's extras to
- * GalleryFragment.newInstance, and the fragment is later found by its tag so permission results
- * and back presses reach it.
+ * Hosts the gallery screen as a single fragment and routes activity events to it. Callers describe
+ * the launch with GalleryLaunchOptions, which writes its own extras, and createIntent puts them on
+ * the launch Intent. onCreate passes that Intent's extras to GalleryFragment.newInstance, and the
+ * fragment is later found by its tag so permission results and back presses reach it.
  */
 package com.norvanor.gallery.ui;
 
@@ -69,33 +69,40 @@
     }
 
     /**
-     * Values read by createIntent. returnedPath is always true, and preSelectedFiles is assigned
-     * directly after construction.
+     * What a caller can choose for a gallery launch, and the extras those choices become.
+     * preSelectedFiles is assigned directly after construction.
      */
     public static final class GalleryLaunchOptions {
-        final boolean returnedPath;
         final boolean includeVideo;
         final boolean singleSelection;
         public String[] preSelectedFiles;
 
         public GalleryLaunchOptions(final boolean includeVideo,
                                     final boolean singleSelection) {
-            this.returnedPath = true;
             this.includeVideo = includeVideo;
             this.singleSelection = singleSelection;
+        }
+
+        /**
+         * Builds the extras for the launch Intent. Called from createIntent and not from the
+         * constructor, because preSelectedFiles is only assigned after construction.
+         */
+        private Bundle toExtras() {
+            final Bundle extras = new Bundle();
+            // Always true: no launch option changes it.
+            extras.putBoolean("returned.path.combine", true);
+            extras.putBoolean("single_selection", singleSelection);
+            extras.putBoolean("include_video", includeVideo);
+            // A null or empty array adds no extra at all, so the receiver sees the key as absent.
+            if (preSelectedFiles != null && preSelectedFiles.length > 0) {
+                extras.putStringArray("pre_selected_files", preSelectedFiles);
+            }
+            return extras;
         }
     }
 
     public static Intent createIntent(final Activity activity,
                                       final GalleryLaunchOptions options) {
-        final Intent intent = new Intent(activity, GalleryActivity.class);
-        intent.putExtra("returned.path.combine", options.returnedPath);
-        intent.putExtra("single_selection", options.singleSelection);
-        intent.putExtra("include_video", options.includeVideo);
-        // A null or empty array adds no extra at all, so the receiver sees the key as absent.
-        if (!(options.preSelectedFiles == null || options.preSelectedFiles.length <= 0)) {
-            intent.putExtra("pre_selected_files", options.preSelectedFiles);
-        }
-        return intent;
+        return new Intent(activity, GalleryActivity.class).putExtras(options.toExtras());
     }
 }
